The variant dialog carries three near-identical copies of the same logic: the stock hint (grey "库存N件", red "*只剩N件", or hidden), the two-size "￥" price text, and the minus/plus quantity buttons. There is one copy for the details source, one for the mall source, and part of it again in refreshSelection. Any tweak to a threshold or a limit has to be made in several places and can easily drift. I want each of these behaviours written once and shared by both sources, with everything the user sees and every caller's result unchanged.

The dialog binds one of two sources. bindDetails reads detailsProduct.specsList and bindMallProduct reads mallProduct.sales. Each one builds its own grid click listener and its own pair of quantity button listeners. In the state-"1" branch of each grid listener, the same eleven-line if/else-if/else sets stockHintView from a stock value. In bindDetails that value is written as detailsProduct.specsList.get(position).stocks six times over. In bindMallProduct it is written as mallProduct.sales.get(position).sale.stocks. refreshSelection repeats the block a third time with selectedIndex. The price formatting, a SpannableString of "￥" plus priceText with a 16dip span up to length-2 and an 11dip span over the last two characters, also appears in all three places.

The quantity buttons are the largest duplicate. The reduce listener is identical in both binds. The add listener differs only in where it reads the stock. The copies have nothing forcing them to stay in step. The comments already point at each other with phrases like "the same as in bindDetails" and "same thresholds as the grid click", which shows the duplication is something maintainers have to remember rather than something the code guarantees.

The only thing that really differs between the two sources at these points is the stock lookup. So I am introducing one small accessor, stockAt(fromDetails, position). It returns detailsProduct.specsList.get(position).stocks when fromDetails is true and mallProduct.sales.get(position).sale.stocks otherwise. With that in place, the hint becomes showStockHint(int stocks) and the price becomes showPrice(String). The buttons become bindQuantityButtons(boolean fromDetails), which bindDetails calls with true and bindMallProduct calls with false.

I am passing the source as an explicit flag rather than having stockAt decide by checking whether detailsProduct is null. The reason is the case where both products are set. onCreate then runs bindMallProduct and after it bindDetails, so the details listeners replace the mall ones. refreshSelection, however, always reads mallProduct.sales. If the accessor guessed the source, refreshSelection would quietly switch to specsList in that mixed case. With the flag, each caller states which list it reads today, and refreshSelection passes false. Since bindQuantityButtons(true) runs last when both are set, the final button listeners still read specsList, exactly as they do now.

I am deliberately not merging the two grid click listeners. Apart from the stock lookup they differ in ways the user sees. The details path shows the title bare, while the mall path wraps it as "已选:\"…\"". The details path always sets the image from pics.get(0), while the mall path skips the image when there is no thumbnail. selectedPackId comes from product_spec_id in one and product_pack_id in the other. Unifying them would mean a flag for each of those differences. That is more branching than the duplication it would remove, and it would also put the existing difference between "已选:" and refreshSelection's "已选 " at risk, which callers may be matching on. So the listeners keep their own shape and only delegate the hint and the price.

For the buttons, the bindMallProduct copy can become the shared body almost as it stands. I am ending bindMallProduct just before its findViewById calls for tv_reduce and tv_add and opening bindQuantityButtons there. The existing reduce and add listeners then become the new method's body. Only the stock reads in the add listener change: they now go through one local taken from stockAt(fromDetails, selectedIndex). The bindDetails copy is dropped in favour of a single call. Its explanatory comments carry over into the shared body, because they describe both paths.

In the add listener I keep the original nesting and read the stock once into a local. The stock is still looked up at click time, not when the listener is created, so a selection made after binding is still honoured through selectedIndex. The lookup still happens only inside the non-empty-text branch, as before. The comparison stays stocks < 99 && stocks > 0, so the cap is still that stock for values 1 to 98 and 99 for anything else, including 0 and negative values.

showStockHint keeps the exact bounds: stocks <= 99 && stocks > 10 gives grey "库存N件", stocks <= 10 && stocks > 0 gives red "*只剩N件", and otherwise the hint is GONE. For a variant with stocks 5, the details grid click today evaluates the first test as false and the second as true, and shows a red "*只剩5件". Under the new lines, stockAt(true, position) returns 5, the clamp compares the quantity against 5, and showStockHint(5) takes the same red branch. For stocks 150, both versions reach the else and hide the hint. A negative stock fails both tests in both versions, so it is hidden too.

showPrice takes the price text and builds the same spans. For priceText "12.50" the string is "￥12.50" with length 6. The 16dip span covers indices 0 to 4, which is "￥12.", and the 11dip span covers 4 to 6, which is "50", just as each inline copy does. The length-2 assumption and its example move into the helper's javadoc, since that is now the one place it applies. I name the parameter price so it does not shadow the priceText field. The callers keep their own if (!priceText.isEmpty()) guard, so an empty lookup still leaves the price, image and title views untouched.

In the grid listeners, the clamp that sits just above the hint also reads through the same local stocks. It still lowers the quantity only when the parsed count is greater than the stock. A quantity of 8 with stocks 3 still becomes "3". Declaring the local inside case "1" is fine, because case "0" declares nothing of its own.

Several comments have to be kept accurate. The long hint rule comment in bindDetails moves to showStockHint. The span comment moves to showPrice. The mall reduce listener's remark "the same as in bindDetails" would become meaningless once both paths share it, so I replace it with the description of the minimum. The mall add listener's note that the stock is read "from mallProduct.sales" becomes false for the details caller and gets rewritten around fromDetails. refreshSelection's "same thresholds as the grid click" stays true, and now says so through the helper.

Nothing a caller touches changes. The public fields selectionState, selectedIndex, quantityView, shopFinishView, contentLayout and defaultPackId, the two constructors, setDetailsProduct, setProductName and refreshSelection all keep their names and meaning. The activities that read selectionState, parse quantityView and index sales or specsList by selectedIndex get the same values. The toast texts "不能再少了哦！", "超出库存啦！" and "请选择规格" stay byte for byte. No new imports are needed. The helpers use only what the file already imports, and SpannableString and AbsoluteSizeSpan remain in use.

A test should drive showStockHint with 0, 1, 10, 11, 99 and 100 and expect hidden, red, red, grey, grey and hidden. It should click the plus button with stocks of 5, 98, 99 and 0 and expect caps of 5, 98, 99 and 99. It should confirm that minus at 1 toasts and writes "1". It should check that a dialog given both products still uses specsList for the plus cap, while refreshSelection still takes its hint from mallProduct.sales.

@@ -188,42 +188,21 @@
                     case "1":
                         selectionState = "1";
                         selectedIndex = position;
+                        int stocks = stockAt(true, position);
                         // Lowers the quantity to the new variant's stock when it is now too high,
                         // e.g. a quantity of 8 with stocks 3 becomes 3.
-                        if (Integer.parseInt(quantityView.getText().toString()) > detailsProduct.specsList.get(position).stocks) {
-                            quantityView.setText("" + detailsProduct.specsList.get(position).stocks);
-                        }
-                        // Stock hint rules: 11 to 99 shows a grey "库存N件", 1 to 10 shows a red
-                        // "*只剩N件", and 0 or more than 99 hides the hint. So stocks 5 gives a red
-                        // "*只剩5件" and stocks 150 hides it.
-                        if (detailsProduct.specsList.get(position).stocks <= 99 && detailsProduct.specsList.get(position).stocks > 10) {
-                            stockHintView.setVisibility(View.VISIBLE);
-                            stockHintView.setText("库存" + detailsProduct.specsList.get(position).stocks + "件");
-                            stockHintView.setTextColor(context.getResources().getColor(R.color.grey_color3));
-                        } else if (detailsProduct.specsList.get(position).stocks <= 10 && detailsProduct.specsList.get(position).stocks > 0) {
-                            stockHintView.setVisibility(View.VISIBLE);
-                            stockHintView.setText("*只剩" + detailsProduct.specsList.get(position).stocks + "件");
-                            stockHintView.setTextColor(context.getResources().getColor(R.color.color_red));
-                        } else {
-                            stockHintView.setVisibility(View.GONE);
-                        }
+                        if (Integer.parseInt(quantityView.getText().toString()) > stocks) {
+                            quantityView.setText("" + stocks);
+                        }
+                        // The hint rules live in showStockHint, shared with the mall-product paths.
+                        showStockHint(stocks);
                         // Passes state "0" and the clicked position to SpecHelper.selectState; the
                         // returned list replaces specItems before the grid is told to redraw.
                         specItems = (ArrayList<SpecItem>) SpecHelper.selectState(specItems, "0", position);
                         specAdapter.notifyDataSetChanged();
                         priceText = SpecHelper.findPrice(packItems, selectedSpecName);
                         if (!priceText.isEmpty()) {
-                            SpannableString spannableString = new SpannableString("￥"+priceText);
-                            // The two spans assume the text ends in two decimals, as the "#0.00"
-                            // descriptions do. For "￥12.50" the length is 6, so "￥12." gets 16dip
-                            // and "50" gets 11dip.
-                            int length = spannableString.length();
-
-                            //"￥"符号和整数部分用大号字，末两位小数用小号字
-                            spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, length-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new AbsoluteSizeSpan(11, true),length-2,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            priceView.setText(spannableString);
+                            showPrice(priceText);
 
                             imageView.setImageURI(Uri.parse(detailsProduct.pics.get(0)));
                             selectedPackId = detailsProduct.specsList.get(position).product_spec_id;
@@ -260,6 +239,165 @@
             }
         });
 
+        bindQuantityButtons(true);
+
+    }
+
+
+    //选定以后刷新界面
+    public void refreshSelection() {
+        // Applies the selection held in selectedIndex, which the caller sets beforehand. It reads
+        // mallProduct.sales and the lists built in onCreate, so it fits the mall-product binding
+        // after the dialog has been shown. It repeats the steps of a state-"1" grid click, except
+        // that it does not clamp the quantity to the stock.
+        selectedSpecName = specItems.get(selectedIndex).getSpec();
+        selectionState = "1";
+
+        // Same thresholds as the grid click, through showStockHint, with the stock read from
+        // mallProduct.sales.
+        showStockHint(stockAt(false, selectedIndex));
+        specItems = (ArrayList<SpecItem>) SpecHelper.selectState(specItems, "0", selectedIndex);
+        specAdapter.notifyDataSetChanged();
+        priceText = SpecHelper.findPrice(packItems, selectedSpecName);
+        if (!priceText.isEmpty()) {
+            showPrice(priceText);
+
+            if (mallProduct.pic_show_urls.thumbnail.size() > 0){
+                imageView.setImageURI(Uri.parse(mallProduct.pic_show_urls.thumbnail.get(0)));
+            }
+            selectedPackId = mallProduct.sales.get(selectedIndex).product_pack_id;
+            // This path prefixes the title with "已选 " and a space, while the grid click uses
+            // "已选:".
+            standardView.setText("已选 \"" + packItems.get(selectedIndex).getTitle() + "\"");
+        }
+
+        if (packItems.get(selectedIndex).getNumber() == 0) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Stock hint rules: 11 to 99 shows a grey "库存N件", 1 to 10 shows a red "*只剩N件", and 0 or
+     * more than 99 hides the hint. So stocks 5 gives a red "*只剩5件" and stocks 150 hides it.
+     */
+    private void showStockHint(int stocks) {
+        if (stocks <= 99 && stocks > 10) {
+            stockHintView.setVisibility(View.VISIBLE);
+            stockHintView.setText("库存" + stocks + "件");
+            stockHintView.setTextColor(context.getResources().getColor(R.color.grey_color3));
+        } else if (stocks <= 10 && stocks > 0) {
+            stockHintView.setVisibility(View.VISIBLE);
+            stockHintView.setText("*只剩" + stocks + "件");
+            stockHintView.setTextColor(context.getResources().getColor(R.color.color_red));
+        } else {
+            stockHintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the price after "￥" in two sizes. The two spans assume the text ends in two decimals,
+     * as the "#0.00" descriptions do. For "￥12.50" the length is 6, so "￥12." gets 16dip and
+     * "50" gets 11dip.
+     */
+    private void showPrice(String price) {
+        SpannableString spannableString = new SpannableString("￥"+price);
+        int length = spannableString.length();
+
+        //"￥"符号和整数部分用大号字，末两位小数用小号字
+        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, length-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(11, true),length-2,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        priceView.setText(spannableString);
+    }
+
+    /**
+     * Mall-product counterpart of bindDetails. The thumbnail is skipped when none exists, variants
+     * come from sales through loadPacks, and each stock value is read from the entry's sale.
+     */
+    private void bindMallProduct(){
+        if (mallProduct.pic_show_urls.thumbnail.size() > 0) {
+            imageView.setImageURI(mallProduct.pic_show_urls.thumbnail.get(0));
+        }
+        nameView.setText(mallProduct.brief.name);
+
+        // loadPacks may already mark the defaultPackId cell as "0" and point selectedIndex at it.
+        // selectionState still stays "0" until refreshSelection or a click, so the quantity
+        // buttons stay locked until then.
+        if (mallProduct.sales.size() != 0) {
+            hasSpecs = 1;
+            selectedPackId = mallProduct.sales.get(0).product_pack_id;
+            loadPacks(mallProduct.sales);
+        } else {
+            packItems = new ArrayList<ShopItem>();
+            specItems = new ArrayList<SpecItem>();
+        }
+
+        specAdapter= new SpecAdapter(specItems, context);
+        specGrid.setAdapter(specAdapter);
+        specAdapter.setListener(new SpecAdapter.OnSpecClickListener() {
+            @Override
+            public void onItemClick(SpecItem specItem, int position) {
+                selectedSpecName = specItem.getSpec();
+                // Cell states follow the same rules as in bindDetails: "1" selects, "0" clears,
+                // and "2" does nothing.
+                switch (specItem.getState()) {
+                    case "1":
+                        selectionState = "1";
+                        selectedIndex = position;
+                        int stocks = stockAt(false, position);
+                        // Clamps the quantity to the sale's stock, e.g. 8 with stocks 3 becomes 3.
+                        if (Integer.parseInt(quantityView.getText().toString()) > stocks) {
+                            quantityView.setText("" + stocks);
+                        }
+                        showStockHint(stocks);
+                        specItems = (ArrayList<SpecItem>) SpecHelper.selectState(specItems, "0", position);
+                        specAdapter.notifyDataSetChanged();
+                        priceText = SpecHelper.findPrice(packItems, selectedSpecName);
+                        if (!priceText.isEmpty()) {
+                            showPrice(priceText);
+
+                            if (mallProduct.pic_show_urls.thumbnail.size() > 0){
+                                imageView.setImageURI(Uri.parse(mallProduct.pic_show_urls.thumbnail.get(0)));
+                            }
+                            selectedPackId = mallProduct.sales.get(position).product_pack_id;
+                            // The grid click prefixes the title with "已选:".
+                            standardView.setText("已选:\"" + packItems.get(position).getTitle() + "\"");
+                        }
+
+                        if (packItems.get(position).getNumber() == 0) {
+                            hintView.setVisibility(View.GONE);
+                        } else {
+                            hintView.setVisibility(View.VISIBLE);
+                        }
+
+                        break;
+
+                    case "0":
+                        priceView.setText("");
+                        standardView.setText(null);
+                        specItems = (ArrayList<SpecItem>) SpecHelper.resetStates(specItems);
+                        specAdapter.notifyDataSetChanged();
+                        selectedSpecName = "";
+                        selectionState = "0";
+                        hintView.setVisibility(View.GONE);
+                        break;
+                }
+
+            }
+        });
+
+        bindQuantityButtons(false);
+    }
+
+    /**
+     * Wires the minus and plus buttons for either source; bindDetails passes true and
+     * bindMallProduct passes false. Both buttons only change the count while selectionState is
+     * "1", and otherwise toast "请选择规格".
+     */
+    private void bindQuantityButtons(final boolean fromDetails) {
         reduceView = (TextView) findViewById(R.id.tv_reduce);
         addView = (TextView) findViewById(R.id.tv_add);
 
@@ -301,218 +439,10 @@
                         // A stock of 1 to 98 caps the count at that stock; any other stock,
                         // including 0 and 99 or more, caps it at 99. With stocks 5 and a count of
                         // 5 a toast appears and the count stays 5; with stocks 200 the count stops
-                        // at 99.
-                        if (detailsProduct.specsList.get(selectedIndex).stocks < 99 && detailsProduct.specsList.get(selectedIndex).stocks > 0) {
-                            if (num < detailsProduct.specsList.get(selectedIndex).stocks) {
-                                num++;
-                            } else {
-                                ToastHelper.showToast(context, "超出库存啦！");
-                            }
-                            quantityView.setText(num + "");
-                        } else {
-                            if (num < 99) {
-                                num++;
-                            } else {
-                                ToastHelper.showToast(context, "超出库存啦！");
-                            }
-                            quantityView.setText(num + "");
-                        }
-
-                    }
-                } else {
-                    ToastHelper.showToast(context, "请选择规格");
-                }
-
-            }
-        });
-
-    }
-
-
-    //选定以后刷新界面
-    public void refreshSelection() {
-        // Applies the selection held in selectedIndex, which the caller sets beforehand. It reads
-        // mallProduct.sales and the lists built in onCreate, so it fits the mall-product binding
-        // after the dialog has been shown. It repeats the steps of a state-"1" grid click, except
-        // that it does not clamp the quantity to the stock.
-        selectedSpecName = specItems.get(selectedIndex).getSpec();
-        selectionState = "1";
-
-        // Same thresholds as the grid click: 11 to 99 grey, 1 to 10 red, otherwise hidden.
-        if (mallProduct.sales.get(selectedIndex).sale.stocks <= 99 && mallProduct.sales.get(selectedIndex).sale.stocks > 10) {
-            stockHintView.setVisibility(View.VISIBLE);
-            stockHintView.setText("库存" + mallProduct.sales.get(selectedIndex).sale.stocks + "件");
-            stockHintView.setTextColor(context.getResources().getColor(R.color.grey_color3));
-        } else if (mallProduct.sales.get(selectedIndex).sale.stocks <= 10 && mallProduct.sales.get(selectedIndex).sale.stocks > 0) {
-            stockHintView.setVisibility(View.VISIBLE);
-            stockHintView.setText("*只剩" + mallProduct.sales.get(selectedIndex).sale.stocks + "件");
-            stockHintView.setTextColor(context.getResources().getColor(R.color.color_red));
-        } else {
-            stockHintView.setVisibility(View.GONE);
-        }
-        specItems = (ArrayList<SpecItem>) SpecHelper.selectState(specItems, "0", selectedIndex);
-        specAdapter.notifyDataSetChanged();
-        priceText = SpecHelper.findPrice(packItems, selectedSpecName);
-        if (!priceText.isEmpty()) {
-            SpannableString spannableString = new SpannableString("￥"+priceText);
-            int length = spannableString.length();
-
-            //"￥"符号和整数部分用大号字，末两位小数用小号字
-            spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, length-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(11, true),length-2,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            priceView.setText(spannableString);
-
-            if (mallProduct.pic_show_urls.thumbnail.size() > 0){
-                imageView.setImageURI(Uri.parse(mallProduct.pic_show_urls.thumbnail.get(0)));
-            }
-            selectedPackId = mallProduct.sales.get(selectedIndex).product_pack_id;
-            // This path prefixes the title with "已选 " and a space, while the grid click uses
-            // "已选:".
-            standardView.setText("已选 \"" + packItems.get(selectedIndex).getTitle() + "\"");
-        }
-
-        if (packItems.get(selectedIndex).getNumber() == 0) {
-            hintView.setVisibility(View.GONE);
-        } else {
-            hintView.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Mall-product counterpart of bindDetails. The thumbnail is skipped when none exists, variants
-     * come from sales through loadPacks, and each stock value is read from the entry's sale.
-     */
-    private void bindMallProduct(){
-        if (mallProduct.pic_show_urls.thumbnail.size() > 0) {
-            imageView.setImageURI(mallProduct.pic_show_urls.thumbnail.get(0));
-        }
-        nameView.setText(mallProduct.brief.name);
-
-        // loadPacks may already mark the defaultPackId cell as "0" and point selectedIndex at it.
-        // selectionState still stays "0" until refreshSelection or a click, so the quantity
-        // buttons stay locked until then.
-        if (mallProduct.sales.size() != 0) {
-            hasSpecs = 1;
-            selectedPackId = mallProduct.sales.get(0).product_pack_id;
-            loadPacks(mallProduct.sales);
-        } else {
-            packItems = new ArrayList<ShopItem>();
-            specItems = new ArrayList<SpecItem>();
-        }
-
-        specAdapter= new SpecAdapter(specItems, context);
-        specGrid.setAdapter(specAdapter);
-        specAdapter.setListener(new SpecAdapter.OnSpecClickListener() {
-            @Override
-            public void onItemClick(SpecItem specItem, int position) {
-                selectedSpecName = specItem.getSpec();
-                // Cell states follow the same rules as in bindDetails: "1" selects, "0" clears,
-                // and "2" does nothing.
-                switch (specItem.getState()) {
-                    case "1":
-                        selectionState = "1";
-                        selectedIndex = position;
-                        // Clamps the quantity to the sale's stock, e.g. 8 with stocks 3 becomes 3.
-                        if (Integer.parseInt(quantityView.getText().toString()) > mallProduct.sales.get(position).sale.stocks) {
-                            quantityView.setText("" + mallProduct.sales.get(position).sale.stocks);
-                        }
-                        if (mallProduct.sales.get(position).sale.stocks <= 99 && mallProduct.sales.get(position).sale.stocks > 10) {
-                            stockHintView.setVisibility(View.VISIBLE);
-                            stockHintView.setText("库存" + mallProduct.sales.get(position).sale.stocks + "件");
-                            stockHintView.setTextColor(context.getResources().getColor(R.color.grey_color3));
-                        } else if (mallProduct.sales.get(position).sale.stocks <= 10 && mallProduct.sales.get(position).sale.stocks > 0) {
-                            stockHintView.setVisibility(View.VISIBLE);
-                            stockHintView.setText("*只剩" + mallProduct.sales.get(position).sale.stocks + "件");
-                            stockHintView.setTextColor(context.getResources().getColor(R.color.color_red));
-                        } else {
-                            stockHintView.setVisibility(View.GONE);
-                        }
-                        specItems = (ArrayList<SpecItem>) SpecHelper.selectState(specItems, "0", position);
-                        specAdapter.notifyDataSetChanged();
-                        priceText = SpecHelper.findPrice(packItems, selectedSpecName);
-                        if (!priceText.isEmpty()) {
-                            SpannableString spannableString = new SpannableString("￥"+priceText);
-                            int length = spannableString.length();
-
-                            //"￥"符号和整数部分用大号字，末两位小数用小号字
-                            spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, length-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new AbsoluteSizeSpan(11, true),length-2,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            priceView.setText(spannableString);
-
-                            if (mallProduct.pic_show_urls.thumbnail.size() > 0){
-                                imageView.setImageURI(Uri.parse(mallProduct.pic_show_urls.thumbnail.get(0)));
-                            }
-                            selectedPackId = mallProduct.sales.get(position).product_pack_id;
-                            // The grid click prefixes the title with "已选:".
-                            standardView.setText("已选:\"" + packItems.get(position).getTitle() + "\"");
-                        }
-
-                        if (packItems.get(position).getNumber() == 0) {
-                            hintView.setVisibility(View.GONE);
-                        } else {
-                            hintView.setVisibility(View.VISIBLE);
-                        }
-
-                        break;
-
-                    case "0":
-                        priceView.setText("");
-                        standardView.setText(null);
-                        specItems = (ArrayList<SpecItem>) SpecHelper.resetStates(specItems);
-                        specAdapter.notifyDataSetChanged();
-                        selectedSpecName = "";
-                        selectionState = "0";
-                        hintView.setVisibility(View.GONE);
-                        break;
-                }
-
-            }
-        });
-
-        reduceView = (TextView) findViewById(R.id.tv_reduce);
-        addView = (TextView) findViewById(R.id.tv_add);
-
-        //减
-        reduceView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Minimum of 1, with empty text reset to "1", the same as in bindDetails.
-                if (selectionState.equals("1")) {
-                    if (quantityView.getText().toString().equals("")) {
-                        quantityView.setText("1");
-                    } else {
-                        int num = Integer.parseInt(quantityView.getText().toString());
-                        if (num > 1) {
-                            num--;
-                        } else {
-                            ToastHelper.showToast(context, "不能再少了哦！");
-                        }
-                        quantityView.setText(num + "");
-                    }
-                } else {
-                    ToastHelper.showToast(context, "请选择规格");
-                }
-            }
-        });
-
-        //加
-        addView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (selectionState.equals("1")) {
-                    if (quantityView.getText().toString().equals("")) {
-                        quantityView.setText("1");
-                    } else {
-                        int num = Integer.parseInt(quantityView.getText().toString());
-                        // Caps at the stock when it lies between 1 and 98, and at 99 otherwise,
-                        // with the stock read from mallProduct.sales at selectedIndex.
-                        if (mallProduct.sales.get(selectedIndex).sale.stocks < 99 && mallProduct.sales.get(selectedIndex).sale.stocks > 0) {
-                            if (num < mallProduct.sales.get(selectedIndex).sale.stocks) {
+                        // at 99. The stock is read at selectedIndex from the source fromDetails names.
+                        int stocks = stockAt(fromDetails, selectedIndex);
+                        if (stocks < 99 && stocks > 0) {
+                            if (num < stocks) {
                                 num++;
                             } else {
                                 ToastHelper.showToast(context, "超出库存啦！");
@@ -616,6 +546,17 @@
     }
 
     /**
+     * Stock of the variant at position: from detailsProduct.specsList when fromDetails is true,
+     * otherwise from the sale of mallProduct.sales at that position.
+     */
+    private int stockAt(boolean fromDetails, int position) {
+        if (fromDetails) {
+            return detailsProduct.specsList.get(position).stocks;
+        }
+        return mallProduct.sales.get(position).sale.stocks;
+    }
+
+    /**
      * The window height is 4/7 of the screen height, with the division done first: 1920 / 7 = 274,
      * times 4 = 1096 pixels.
      */
